Building the contract seal detail screen does more work than it needs to. The partner-status row resolves each comma-separated code by scanning its whole dictionary group from the start, so the cost grows with codes times entries. The status string and dictionary group are read more than once. The row and process lists grow by reallocation even though their final sizes are known. The screen is built every time an application's detail opens, so this should cost a single pass. The shown texts, row order, fallbacks and first-match behaviour must not change.

Each call to buildContractDetails builds both the header rows and the process list from scratch. It runs every time someone opens a contract seal application. Most of the work is cheap getter calls and small object allocations. One block stands out: the partner-status row, "合作方主体资格状况".

That block splits getCOP_Q_STATUS() on commas. For each code it walks the YD_YW_CONTRACT_COPSTATUS group from the first entry until s.equals(mDesc.getDICTID()) matches, then breaks. So the work is the number of codes times the position of each match, and a code with no match always costs a full scan. Dictionary groups are probably modest in size, but this is still the only part of the method whose cost grows with two inputs at once. It also repeats the same comparisons for every code.

The same block reads typeDescList.get("YD_YW_CONTRACT_COPSTATUS") twice, once for the null test and once for the value. It calls getCOP_Q_STATUS() twice as well. It also allocates an empty fallback list even when the status is empty and the group is never used. The fulfilment-status row repeats the double map read.

Two smaller costs sit around this. The row list starts at the default capacity and then grows while 24 rows are appended. The process list grows one record at a time, although attendanceDetailBeanList.size() is known before the loop starts. Inside that loop, getACTIVITY_NAME() is read twice per record, once for the TextUtils.isEmpty test and once for the value.

For the partner status, I will index the group once by DICTID into a HashMap. Each code then costs one hash lookup. The index must keep the old meaning exactly. The old scan takes the first entry whose ID equals the code, so when an ID appears twice the first entry must win. I will insert only when the key is not already present. I will not use putIfAbsent, because it needs a newer Android API level than the rest of this file assumes.

Entries with a null DICTID can never match, because s is a non-null piece of a split string and s.equals(null) is false. The index can skip them. That keeps a null key out of the map.

A dictionary name can itself be null. The old code then appended "null" through StringBuilder.append(String). If I test the index with get() and a null check, a present entry with a null name would look like a missing code and add nothing, which changes the output. So the lookup uses containsKey first and then appends get(s). That reproduces the old append exactly.

A missing group still has to leave the row blank instead of failing. The helper returns an empty map for a null group, so every code misses and the builder stays empty. I will build the index only when the status string is non-empty. An application without a partner status then does no dictionary work at all. The status is read once into a local.

I considered indexing the fulfilment group the same way, but it gains nothing. That row resolves one status, and building a map costs a full pass over the group, while the current loop stops at the first match. Keeping the scan also keeps its exact behaviour. It calls mDesc.getDICTID().equals(...), so an entry with a null ID fails the same way it does today, and an unmatched status still leaves the value unset. The only change there is one read of the group instead of two. A null result still becomes an empty list, so the row is still added with no value.

For the lists, I will size the row list with a constant equal to the number of rows appended. I count 24 rows, which matches the closing comment, and that comment will now point at the constant so the two cannot drift apart silently. The process list gets attendanceDetailBeanList.size() as its capacity. The per-record setContractList(new ArrayList<>()) stays as it is, because each process entry must keep its own list. The activity name is read once into a local and then normalised to "" as before.

Here is an example. A status of "1,3" with a group holding 1→A, 2→B, 3→C gives "AC" today. Code 1 matches on the first compare and code 3 on the third. With the index, the group is walked once, and then two lookups give A and C, so the value is still "AC". A status of "9" gives an empty string both ways. Today that costs a full scan; with the index it is one miss. A group with 1→A listed before 1→X gives "A" under both versions, because the index keeps the first entry. A status of "1,,3" splits into an empty middle code, which matched nothing before and still matches nothing unless some entry's ID is literally empty. In that case both versions append that entry's name.

The order of failures changes slightly. Before, a null typeDescList threw at the partner-status row. Now, when the status is empty, the first read happens at the fulfilment row. It is still a NullPointerException from the same method, before anything is returned, and the row list is local, so a caller sees no difference. The index touches every group entry instead of stopping early. If a group ever held a null element, it would now throw even when the codes matched before reaching it. Groups probably come from parsed dictionary data that never holds null elements, but that still has to be checked.

Callers such as the process detail fragment only construct the assembler and call buildContractDetails. The signature, the returned rows, their titles, values, types and order, and the click listener's handoff of the process list to ContractSealActivity all stay as they are. The new helper and constant are private.

A test should pin the partner-status value for several cases: a multi-code status, duplicate IDs in the group, an unknown code, a null group, an empty status, and an entry with a null DICTNAME, which must still yield "null". It should also check that the fulfilment row stays unset when nothing matches, and that the returned list has 24 rows, with the last one of type 2.

@@ -22,6 +22,7 @@
 import com.prisalin.yunshome.todo.ui.activity.ContractSealActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
  * 合同公章申请流程组装Assembler
  */
 public class ContractDetailAssembler {
+    /**
+     * Number of rows appended by buildContractDetails; used to size the row list up front.
+     */
+    private static final int DETAIL_ROW_COUNT = 24;
+
     /**
      * The first record supplies every header field, so an empty list fails at get(0) with
      * IndexOutOfBoundsException. typeDescList itself must be non-null, but a missing group key is
@@ -37,10 +43,11 @@
      */
     public List<DetailBean> buildContractDetails(Context context, List<AttendanceDetailBean> attendanceDetailBeanList, Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
         AttendanceDetailBean attendanceDetailBean = attendanceDetailBeanList.get(0);
-        List<DetailBean> mListConstractBean = new ArrayList<>();
+        List<DetailBean> mListConstractBean = new ArrayList<>(DETAIL_ROW_COUNT);
         // Filled before the rows are built and captured by the click listener below, so the
-        // process screen receives every record, including the first one, in list order.
-        ArrayList<ContractProcessBean> mContractProcessBeanList = new ArrayList<>();
+        // process screen receives every record, including the first one, in list order. It is
+        // sized to the record count so it never grows while being filled.
+        ArrayList<ContractProcessBean> mContractProcessBeanList = new ArrayList<>(attendanceDetailBeanList.size());
         for (AttendanceDetailBean mAttendanceDetailBean : attendanceDetailBeanList) {
             ContractProcessBean mContractProcessBean = new ContractProcessBean();
             // Operator name and ID are joined with full-width parentheses, so name A with ID 7
@@ -51,8 +58,9 @@
             mContractProcessBean.setModifyTip(mAttendanceDetailBean.getINFOMODIFYCONTENT());
             mContractProcessBean.setProcessId(mAttendanceDetailBean.getINFOREALATIONID());
             // Null or empty activity names are normalised to an empty string, so this field of the
-            // process bean is never null.
-            mContractProcessBean.setACTIVITY_NAME(TextUtils.isEmpty(mAttendanceDetailBean.getACTIVITY_NAME()) ? "" : mAttendanceDetailBean.getACTIVITY_NAME());
+            // process bean is never null. The name is read once per record.
+            String activityName = mAttendanceDetailBean.getACTIVITY_NAME();
+            mContractProcessBean.setACTIVITY_NAME(TextUtils.isEmpty(activityName) ? "" : activityName);
             // Each process entry starts with its own empty contract list rather than sharing one.
             mContractProcessBean.setContractList(new ArrayList<>());
             mContractProcessBeanList.add(mContractProcessBean);
@@ -113,22 +121,21 @@
         mListConstractBean.add(mDetailBean13);
         DetailBean mDetailBean14 = new DetailBean();
         mDetailBean14.setTitle("合作方主体资格状况： ");
-        // A missing dictionary group falls back to an empty list, so the row is left blank instead
-        // of failing.
-        List<TypeGroupDesc.Desc> rightStatus = typeDescList.get("YD_YW_CONTRACT_COPSTATUS") == null ? new ArrayList<>() : typeDescList.get("YD_YW_CONTRACT_COPSTATUS");
         String COPQSTATUS;
         StringBuilder COPQSTATUSValue = new StringBuilder();
         // Each comma-separated code is looked up in the group, and the first matching name is
         // appended with no separator. For codes 1,3 where both exist, the value is the name of 1
-        // followed directly by the name of 3; a code with no match adds nothing.
-        if (!TextUtils.isEmpty(attendanceDetailBean.getCOP_Q_STATUS())) {
-            String[] type = attendanceDetailBean.getCOP_Q_STATUS().split(",");
+        // followed directly by the name of 3; a code with no match adds nothing. The group is
+        // indexed once by ID, so each code costs one hash lookup instead of a scan of the group.
+        // A missing dictionary group gives an empty index, so the row is left blank instead of
+        // failing, and an empty status does no dictionary work at all.
+        String copQStatus = attendanceDetailBean.getCOP_Q_STATUS();
+        if (!TextUtils.isEmpty(copQStatus)) {
+            Map<String, String> rightStatusNames = indexDictNames(typeDescList.get("YD_YW_CONTRACT_COPSTATUS"));
+            String[] type = copQStatus.split(",");
             for (String s : type) {
-                for (TypeGroupDesc.Desc mDesc : rightStatus) {
-                    if (s.equals(mDesc.getDICTID())) {
-                        COPQSTATUSValue.append(mDesc.getDICTNAME());
-                        break;
-                    }
+                if (rightStatusNames.containsKey(s)) {
+                    COPQSTATUSValue.append(rightStatusNames.get(s));
                 }
             }
         }
@@ -152,10 +159,14 @@
 
         DetailBean mDetailBean18 = new DetailBean();
         mDetailBean18.setTitle("确认合同履行状况： ");
-        List<TypeGroupDesc.Desc> doStatus = typeDescList.get("YD_YW_CONTRACT_FULLFILSTATUS") == null ? new ArrayList<>() : typeDescList.get("YD_YW_CONTRACT_FULLFILSTATUS");
+        List<TypeGroupDesc.Desc> doStatus = typeDescList.get("YD_YW_CONTRACT_FULLFILSTATUS");
+        if (doStatus == null) {
+            doStatus = new ArrayList<>();
+        }
 
         // The first dictionary entry whose ID equals the fulfilment status sets the value. If none
-        // matches, the row is still added with its value left unset.
+        // matches, the row is still added with its value left unset. Only one status is resolved
+        // here, so a plain scan that stops at the first match is cheaper than indexing the group.
         for (TypeGroupDesc.Desc mDesc : doStatus) {
             if (mDesc.getDICTID().equals(attendanceDetailBean.getFULLFIL_STATUS())) {
                 mDetailBean18.setValue(mDesc.getDICTNAME());
@@ -203,7 +214,27 @@
             }
         });
         mListConstractBean.add(mDetailBean22);
-        // The returned list holds 24 rows in display order.
+        // The returned list holds DETAIL_ROW_COUNT (24) rows in display order.
         return mListConstractBean;
     }
+
+    /**
+     * Indexes a dictionary group by DICTID so codes can be resolved without rescanning the group.
+     * When an ID occurs more than once the first entry wins, as a first-match scan would, and
+     * entries without an ID are skipped because no code can equal them. A null name is kept as
+     * is. A null group gives an empty index.
+     */
+    private static Map<String, String> indexDictNames(List<TypeGroupDesc.Desc> group) {
+        if (group == null || group.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, String> names = new HashMap<>(group.size() * 4 / 3 + 1);
+        for (TypeGroupDesc.Desc mDesc : group) {
+            String id = mDesc.getDICTID();
+            if (id != null && !names.containsKey(id)) {
+                names.put(id, mDesc.getDICTNAME());
+            }
+        }
+        return names;
+    }
 }
